When a feed is not a template, whether its pages are parsed is tied entirely to the request's page type: any non-empty value turns page parsing on, and a null or empty one turns it off. Code that sets up the feed parsing step cannot ask for pages without inventing a page type, nor skip them when a type is given. Let whoever creates the listener state that pages are always parsed or never parsed. Without such a choice the page type must keep deciding exactly as today, and template editions must be unaffected.

The listener picks a parser from the page type and, for everything that is not a template, also derives a second decision from the same string. The argument to setParsePages is the negation of TextUtils.isEmpty on parent.options.pageType. One field therefore answers two questions: what kind of edition this is, and whether its pages are wanted. Those usually go together, but nothing makes them the same thing, and whoever builds the listener has no say in the second one.

Two requests cannot be expressed at the moment. With pageType set to the empty string the flag is false, so an edition comes back without its pages being asked for, even if the creator of the listener needs them. With pageType set to something like "article" the flag is true, so page parsing is requested even when only the edition itself matters. Passing a made-up page type would flip the flag in the first case, but that value belongs to the request options and is probably read by other steps, so it is a poor lever for this.

I want the choice to live on the listener, because the listener is what configures the parser. A new field on the options object would also work, yet it would widen a type that reaches well beyond this step, for a setting only this step consumes. A constructor argument keeps the decision beside the code that acts on it and leaves the request untouched.

For the type of that argument I prefer a small enum over a boolean. There are three states, not two: follow the page type, always, never. A plain boolean could not express the first without the creator repeating the emptiness test, and a nullable Boolean would hide the default behind null. PageParsing with BY_PAGE_TYPE, ALWAYS and NEVER reads clearly where the listener is created, and nesting it in the listener keeps it next to its only consumer.

The two-argument constructor has to stay. PSContentManagerClosure23 creates the listener with itself and its dbEditionListener, and that call must compile and behave as it does now. So the short form delegates with BY_PAGE_TYPE, and under that value the decision is still the same emptiness test on the page type. An empty pageType gives false and "article" gives true, both before and after.

With the wider constructor, an empty or null pageType combined with ALWAYS gives true where the present expression gives false, and "article" combined with NEVER gives false where it gives true now. I put the decision in a small method, shouldParsePages, which checks the two fixed values first and falls through to the page type. A null setting falls through as well and so acts like BY_PAGE_TYPE, which seems kinder than failing in the middle of a delivery.

Templates need a clear statement. When pageType is "template" in any case, the other parser is chosen, and setParsePages is called only on the ReaderEditionParser branch. I keep it that way: the new setting does not influence which parser runs, and it has no effect on a template edition. Rejecting ALWAYS or NEVER for templates would be harsher than useful, since the creator may not know the page type in advance. The enum's comment and the header comment both have to say this, otherwise somebody will expect NEVER to slim down a template.

The comment above the setParsePages call also stops being true, because it says the flag is true only when a page type was given. It needs to describe the new rule, with the detail about null and empty strings moving next to the test itself. One thing remains to be checked before anyone uses NEVER in the existing flow: the downstream listener there is DbEditionListener, and how it treats an edition whose pages were not parsed should be confirmed first. Nothing in the present flow passes that value, so this is a caution for new uses and not a risk for current ones.

Tests should pin the decision as a small table. BY_PAGE_TYPE with null, the empty string and "article" should give false, false and true; ALWAYS should give true for all three and NEVER false for all three. One more case should build the listener through the two-argument constructor and confirm it matches BY_PAGE_TYPE. Leaving shouldParsePages package-private lets a test in the same package ask for the answer directly, which matters because the parser is constructed inside the delivery and is awkward to intercept. TextUtils comes from Android, so those tests need an environment that supplies a working implementation of it.

@@ -2,7 +2,9 @@
  * Turns a fetched or cached Feed into a PageCollection and passes it to the edition listener,
  * which is DbEditionListener in the flow set up by PSContentManagerClosure23. The parser is chosen
  * by options.pageType: "template" (any case) uses the template parser with extras, and every other
- * value uses ReaderEditionParser. Anything thrown while parsing or while delivering downstream
+ * value uses ReaderEditionParser. Whether ReaderEditionParser parses pages follows from the page
+ * type, unless whoever creates the listener picks a fixed PageParsing value; template editions take
+ * no notice of that value. Anything thrown while parsing or while delivering downstream
  * goes to contentManager.onError with the request's listener.
  */
 package com.sollario.reader_sdk.component.content;
@@ -19,13 +21,34 @@
 
 class FeedParseListener implements IContentManager.IContentListener<Feed>
 {
+    /**
+     * Says how the listener decides whether ReaderEditionParser parses the pages of an edition.
+     * It does not influence which parser is chosen and has no effect on template editions.
+     */
+    enum PageParsing
+    {
+        /** Pages are parsed only when the request has a non-empty page type. */
+        BY_PAGE_TYPE,
+        /** Pages are parsed even when the request has no page type. */
+        ALWAYS,
+        /** Pages are not parsed, whatever page type the request has. */
+        NEVER
+    }
+
     final IContentManager.IContentListener editionListener;
     final PSContentManagerClosure23 parent;
+    final PageParsing pageParsing;
 
     FeedParseListener(PSContentManagerClosure23 parent, IContentManager.IContentListener editionListener)
     {
+        this(parent, editionListener, PageParsing.BY_PAGE_TYPE);
+    }
+
+    FeedParseListener(PSContentManagerClosure23 parent, IContentManager.IContentListener editionListener, PageParsing pageParsing)
+    {
         this.parent = parent;
         this.editionListener = editionListener;
+        this.pageParsing = pageParsing;
     }
 
     @Override
@@ -55,9 +78,8 @@
             else
             {
                 ReaderEditionParser parser = new ReaderEditionParser(contentObj);
-                // The flag is true only when a page type was given; a null or "" pageType sets it
-                // false.
-                parser.setParsePages(!TextUtils.isEmpty(parent.options.pageType));
+                // The page type decides this unless the listener was created with a fixed choice.
+                parser.setParsePages(shouldParsePages());
                 currentEdition = PSContentManager.getParserManagerOf(parent.contentManager).parse(parser, contentObj.getContent(), null);
             }
             // This call sits inside the try, so exceptions thrown by the downstream listener are
@@ -68,6 +90,23 @@
         {
             parent.contentManager.onError(contentObj, e, parent.contentListener);
         }
+    }
+
+    /**
+     * Tells whether ReaderEditionParser should parse the pages for this request.
+     */
+    boolean shouldParsePages()
+    {
+        if (pageParsing == PageParsing.ALWAYS)
+        {
+            return true;
+        }
+        if (pageParsing == PageParsing.NEVER)
+        {
+            return false;
+        }
+        // A null or "" pageType means that no pages were asked for.
+        return !TextUtils.isEmpty(parent.options.pageType);
     }
 
     @Override
